While a session is running, the connection screen gives the remaining time in whole days only. On the last day that reads as zero days for hours on end, and once the expiry has passed the count goes negative. The text also stays as first written for as long as the screen remains open. When less than a day is left, show hours and minutes instead. Keep the text current to within about a minute while the screen is in view, and show zero minutes after expiry. A day or more must still read in whole days.

The remaining-time text is produced in the running branch of `setRunning`. It builds a `Period` from the current time to `userPrefs.vpnExpireDate` with `PeriodType.days()`, prints it with the word-based formatter and puts it into `R.string.session_expiration_estimation`. The comment above it admits both oddities: the fraction of a day is dropped, and a past expiry gives a negative count.

Dropping the fraction is harmless when several days are left, but it hides everything on the last day. Take an expiry 5 hours, 12 minutes and 40 seconds away, with an English locale. The days-only period holds zero, so the user reads "0 days", which looks as if the session is already over. With 20 minutes left the text is the same, so the screen says least exactly when the answer matters most.

The second gap is that the text is computed only when `setRunning(true)` is called. Nothing in that branch schedules another computation, so a screen left open keeps the value it had when the running state was last set. With whole days that is seldom noticed. Once minutes are on display it would be plainly wrong, so finer units and a refresh belong together.

For the units I keep the days period as the first step and fall back to hours and minutes only when it holds less than one day. I could compare the raw millisecond difference with 24 hours, but the `Period` is worked out in calendar terms, and a day on which the clocks change is not 24 hours long. Asking the period itself means the finer form appears exactly where the present text would say zero. An expiry 3.5 days away still prints as "3 days", through the same period type, formatter and string.

The finer form takes `PeriodType.time()` without its seconds and milliseconds, which leaves hours and minutes and needs no new Joda import. The example above becomes "5 hours and 12 minutes", since the 40 seconds are cut off. With 20 minutes left the formatter skips the zero hours and prints "20 minutes". When both fields are zero it prints the last supported one, giving "0 minutes", so the text never has an empty gap in it.

For a past expiry I raise the end of the period to the current time, using one reading of the clock for both. An expiry two days ago prints "-2 days" today and will print "0 minutes". This concerns the wording only: the refresh does not stop the service or decide whether it may run, so a screen left open past the expiry counts down to zero minutes and stays there.

For the refresh I use a `Handler` on the main looper and a `Runnable` that writes the text and posts itself again after a minute. Hanging the work on the traffic messages would also be possible, but then the text would depend on how often the service reports, and a quiet service might leave it stale. The receiver already turns messages into state changes, and I prefer that a clock display does not rely on them. A fixed interval means the shown minute can lag by up to about a minute, which suits an estimate.

The lifecycle needs the most care. `setRunning(true)` can arrive more than once in a visit, since one message may report that the service is already running and another that a start succeeded. If each call simply began a new chain, the refreshes would pile up. So `setRunning` cancels any pending refresh first, whatever the new state, and the running branch then starts exactly one. A switch to stopped is covered by the same cancellation, so nothing rewrites the text once it is hidden.

`onStop` must cancel as well, because a pending callback would otherwise hold the activity and keep firing while the screen is out of view. The receiver is unregistered in that method too, so no message from it restarts the chain afterwards. On return, `setRunning(true)` runs the refresh directly instead of posting it, so the text is correct as soon as that call finishes, just as it is now. The public signature of `setRunning` is unchanged, and `importCustomizeConfig`, which the no-connection receiver calls through the companion, is untouched.

A test should pin down the text for an expiry a little over three days away, one some hours away, one within the last minute and one in the past, under a fixed locale. It should also advance the main looper by a minute with the running state set and see the text follow, then check that after `setRunning(false)` or `onStop` no refresh is pending, even if `setRunning(true)` came twice. The clock needs attention there, because the code reads `System.currentTimeMillis()` and the test has to control it or leave a margin. It is also worth checking that the longer wording fits the text view and reads well inside the translated strings.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * Minutes are the smallest unit the remaining-time text shows, so one refresh a minute is
+         * enough.
+         */
+        private const val REMAINING_TIME_REFRESH_MS = 60_000L
+
+        /**
          * Returns quietly for null or for a config V2rayConfigUtil rejects, and otherwise imports
          * it under the app's name string. It sits in the companion and uses ThisApp.context so
          * NoVpnConnectionBroadcastReceiver can call it without an activity.
@@ -50,6 +58,18 @@
 
     private var isRunning = false
     private var mMsgReceive: BroadcastReceiver? = null
+
+    private val remainingTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the remaining time and posts itself again, until setRunning or onStop cancels it.
+     */
+    private val remainingTimeRefresh = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
 
     /**
      * These getters call findViewById on every access, so each use looks the view up again.
@@ -114,6 +134,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No refresh is needed out of view; the next setRunning(true) starts it again.
+        remainingTimeHandler.removeCallbacks(remainingTimeRefresh)
+
         // The field is cleared after unregistering, so each onStart registers a fresh receiver and
         // onStop never unregisters one twice.
         mMsgReceive?.let {
@@ -138,25 +161,38 @@
     }
 
 
+    /**
+     * A day or more is given in whole days, so an expiry 3.5 days away prints as 3 days. Less than
+     * a day is given in hours and minutes. A past expiry counts as no time left and prints as
+     * 0 minutes.
+     */
+    private fun updateRemainingTime() {
+        val now = System.currentTimeMillis()
+        val expiry = maxOf(now, userPrefs.vpnExpireDate)
+        val wholeDays = Period(now, expiry, PeriodType.days())
+        val period = if (wholeDays.days >= 1) {
+            wholeDays
+        } else {
+            Period(now, expiry, PeriodType.time().withSecondsRemoved().withMillisRemoved())
+        }
+        remainingTimeText.text = getString(
+            R.string.session_expiration_estimation,
+            PeriodFormat.wordBased(Locale.getDefault()).print(period)
+        )
+    }
+
     fun setRunning(running: Boolean) {
         isRunning = running
+        // Cancelled in both states, so repeated running messages never leave two refreshes going.
+        remainingTimeHandler.removeCallbacks(remainingTimeRefresh)
         if (running) {
             connectButton.setStrokeColorResource(R.color.rot)
             connectButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.rot))
             connectButton.setText(R.string.disconnect)
             remainingTimeText.visibility = View.VISIBLE
 
-            // PeriodType.days keeps whole days only, so an expiry 3.5 days away prints as 3 days,
-            // and a past expiry gives a negative count.
-            val period = Period(
-                System.currentTimeMillis(),
-                userPrefs.vpnExpireDate,
-                PeriodType.days()
-            )
-            remainingTimeText.text = getString(
-                R.string.session_expiration_estimation,
-                PeriodFormat.wordBased(Locale.getDefault()).print(period)
-            )
+            // Run directly, so the text is right at once and then follows the clock.
+            remainingTimeRefresh.run()
         } else {
             // Traffic is reset to zero so a stopped session shows no stale counters.
             stats.updateTraffic(0, 0, null, null)
